The constructor of CalendarCellLambda accepts a changedFlags argument, but the value goes nowhere. Whichever target switchId picks, the forwarded call always gets a change mask built from the constant 4105. Code that creates a cell with a different mask has no way to get it through, and nothing tells it that its value was dropped. Please make it possible to ask for the supplied changedFlags to be used, for both targets. Existing construction code must keep compiling and keep getting 4105, because it may be passing values that have never had any effect.

The constructor takes two neighbouring integers, changedFlags and flags. The second is stored and later read as this.flags in both branches of invoke. The first is not stored: the fields run from position straight to flags, with nothing for the mask in between. In its place, each branch calls c_2.J with the literal 4105. So the signature promises a setting that the object does not honour, and a caller finds out only by noticing that the forwarded value never varies.

The obvious repair is to store changedFlags and forward it for everyone. I don't want to do that. Any value passed today has had no effect, so callers have had no reason to get it right, and some may well pass zero or something arbitrary. Honouring it for them would change the forwarded argument without any change on their side. The existing 22-argument constructor therefore has to go on producing 4105, and using the supplied mask has to be something a caller asks for explicitly.

I could treat some special value of changedFlags, such as zero, as meaning "use the constant" and forward anything else. That avoids a new parameter but has two faults. Existing callers that pass a non-zero value would change behaviour, and zero could never be forwarded on purpose. A separate boolean, useChangedFlags, keeps the question of whether to use the value apart from the value itself, so every int stays usable as a mask.

The boolean goes at the end of a wider constructor, which becomes the one that assigns the fields. The old signature stays as a second constructor that delegates with false. The argument list is long and full of adjacent booleans, so a wrong order in the delegating call would still compile. I keep the names and the order identical in both signatures so the call can be checked by reading it across. Putting the new parameter last, after switchId, also means no existing position shifts.

I resolve the choice once, at construction, and keep only the result in a final changedFlags field. The alternative is to store both the raw value and the boolean and choose inside invoke, but then the same conditional would sit in both branches, and the two could drift apart. With a resolved field, both the case 0 branch and the default branch read this.changedFlags and nothing else, and the constant 4105 appears in code only once. The field is also public, like its neighbours, so what an instance will forward can be read directly.

Take an instance built with changedFlags 4097, flags 0 and switchId 0. Under the present lines, invoke computes c_2.J(4105) and c_2.J(0), and the 4097 is lost. Under the new lines, the same 22 arguments still resolve the field to 4105, so the calls to c_2.J are the same. Adding true as the last argument resolves the field to 4097, and invoke computes c_2.J(4097) and c_2.J(0). With switchId 1 the default branch gives the same pair, since it reads the same two fields.

Zero deserves a thought of its own. With useChangedFlags true and changedFlags 0, the field is 0 and c_2.J receives 0; there is no fallback to 4105. I think that is right, because the caller has explicitly asked for its own value. I also don't merge any bits of 4105 into the supplied mask. The constant has its lowest bit set, and the targets probably care about that bit, but quietly adding it would again mean forwarding something other than what was passed. A caller that wants the bit has to include it, and the constructor comment says the value is used exactly as given.

The supplied mask still goes through c_2.J, exactly as the constant does now. Skipping that step for caller values would give the new path a different treatment from the old one for no reason I can find in these lines. The order of evaluation also stays as it is: the check on country comes first, then the mask, then the stored flags.

Some comments need attention too. The one above the mask in the case 0 branch speaks of the constant 4105, which stops being true, so it should name the stored values instead. The description at the top of the file should say when changedFlags is forwarded and when 4105 takes its place. I declare the new field just before flags, which matches the order in which the two values are computed in invoke.

A test can pin most of this through the public field without needing a composer. The 22-argument constructor given 4097 should leave changedFlags at 4105, and so should the wider one given 4097 and false. With true, the field should be 4097, and a supplied 0 should stay 0. It is also worth giving every argument of the old constructor a distinguishable value where the type allows and comparing the fields with those of an instance built through the wider one, since a slip in the delegation is the likeliest mistake here. If the two targets can be intercepted, one check with switchId 0 and one with switchId 1 would confirm that both branches use the field.

@@ -4,6 +4,8 @@
  * other switchId. The first invoke argument is cast to t_2 and passed through. The second must be
  * an Integer and is otherwise unused. On every call, calendarCellItem, weekendHoliday and country
  * are checked non-null before forwarding, and every call returns Unit.INSTANCE.
+ * The changedFlags constructor argument is forwarded only when useChangedFlags is true; otherwise
+ * the constant 4105 takes its place.
  */
 package app.calendar.compose;
 
@@ -44,6 +46,11 @@
     public final boolean flag4;
     public final boolean flag5;
     public final int position;
+    /**
+     * The change mask that invoke forwards, already resolved: the caller's changedFlags if the
+     * constructor was told to use it, and 4105 otherwise.
+     */
+    public final int changedFlags;
     public final int flags;
     /**
      * Decides the target in invoke: 0 picks r_2.f, and every other value picks
@@ -51,6 +58,10 @@
      */
     public final int switchId;
 
+    /**
+     * Forwards the constant change mask 4105. The changedFlags argument has no effect here; use
+     * the constructor with useChangedFlags to have it forwarded.
+     */
     public CalendarCellLambda(
             CalendarCellItem calendarCellItem,
             int columnIndex,
@@ -75,7 +86,46 @@
             int flags,
             int switchId
     ) {
+        this(
+                calendarCellItem, columnIndex, rowIndex, weekendHoliday,
+                isWeekend, isSelected, isCurrentDay, isHoliday,
+                isEnabled, isDimmed, labelText, subLabel,
+                country, flag2, flag3, flag4, flag5,
+                flag6, position, changedFlags, flags, switchId, false
+        );
+    }
+
+    /**
+     * If useChangedFlags is true, changedFlags is used exactly as given, zero included; if it is
+     * false, changedFlags is ignored and 4105 is used.
+     */
+    public CalendarCellLambda(
+            CalendarCellItem calendarCellItem,
+            int columnIndex,
+            int rowIndex,
+            List weekendHoliday,
+            boolean isWeekend,
+            boolean isSelected,
+            boolean isCurrentDay,
+            boolean isHoliday,
+            boolean isEnabled,
+            boolean isDimmed,
+            String labelText,
+            String subLabel,
+            CalendarRegion country,
+            boolean flag2,
+            boolean flag3,
+            boolean flag4,
+            boolean flag5,
+            boolean flag6,
+            int position,
+            int changedFlags,
+            int flags,
+            int switchId,
+            boolean useChangedFlags
+    ) {
         this.switchId = switchId;
+        this.changedFlags = useChangedFlags ? changedFlags : 4105;
         this.calendarCellItem = calendarCellItem;
         this.columnIndex = columnIndex;
         this.rowIndex = rowIndex;
@@ -117,9 +167,9 @@
                 Intrinsics.checkNotNullParameter(holidayList, "$weekendHoliday");
                 CalendarRegion country = this.country;
                 Intrinsics.checkNotNullParameter(country, "$country");
-                // The constant 4105 and the stored flags each pass through c_2.J, and the two
+                // The stored changedFlags and flags each pass through c_2.J, and the two
                 // results become the last two arguments, after the t_2 value.
-                int changed = c_2.J(4105);
+                int changed = c_2.J(this.changedFlags);
                 int flags = c_2.J(this.flags);
                 // Arguments follow field declaration order, and many neighbours are same-typed
                 // booleans, so reordering fields or target parameters would shift values without
@@ -141,7 +191,7 @@
                 Intrinsics.checkNotNullParameter(holidayList2, "$weekendHoliday");
                 CalendarRegion country2 = this.country;
                 Intrinsics.checkNotNullParameter(country2, "$country");
-                int changed2 = c_2.J(4105);
+                int changed2 = c_2.J(this.changedFlags);
                 int flags2 = c_2.J(this.flags);
                 // Uses the same argument list as the case 0 call, so any change to one call's
                 // parameter order must be mirrored in the other.
